The onboarding tutorial shows a row of dots, one per page, but the dots only display progress. Someone who wants to return to the first page or jump ahead has to swipe through every page in between. Tapping a dot should scroll the tutorial to the page it stands for. The space around a dot should count as part of it sideways, since the dots are small targets, and their spacing should look as it does now. Screen readers should announce each dot's page number, the total, and which one is current.

The indicator row is built in onCreate: for each index below dotsCount, an ImageView is created, given the inactive drawable and the shared layout params, and added to linearLayoutIndicator. Nothing in that loop attaches a click listener, so a tap on a dot does nothing. The dots look like the usual pager control but only report state. To get from position 0 to position 3, the reader has to pass through 1 and 2 by swiping or with Next, and the header comment says Next moves only one page at a time.

The natural target for a tap is the pager itself. If a dot calls viewpager.setCurrentItem with its own index and smooth scrolling, ViewPager reports the selection through onPageSelected, which already calls updateIndicators. The highlight therefore follows from the same path that swipes use. I could also call updateIndicators straight from the click handler, but that would give the row two sources of truth and add nothing. The comment above onPageSelected names only swipes and the Next button, so it has to mention the dots as well.

The second matter is how much of the screen reacts. Today the gap comes from params.setMargins(8, 0, 8, 0), and margins lie outside a view, so a click listener alone would leave 16 dead pixels between neighbouring dots. If the same 8 pixels on each side become padding, the ImageView covers them. For a drawable 20 pixels wide, the dot currently is a 20 pixel view in a 36 pixel slot; with padding it is a 36 pixel view in the same slot, with the drawable still in the middle. The spacing looks the same and the gaps take taps. I keep the value in raw pixels, because scaling it with density would alter the appearance, which is not wanted here.

I considered adding vertical padding too, for a more comfortable target. That would make the row taller, or squeeze the drawable if the row has a fixed height, and which of the two happens depends on the layout resource. Staying with horizontal padding avoids that risk, at the price of a target that is only as tall as the drawable.

Making an image clickable also makes it something a screen reader stops on, and without a description it would be announced as an unlabelled button. Each dot therefore needs a label. A worded phrase would need a new translated string, so I use digits: with five pages, the dot at index 2 reads "3 / 5". Setting isSelected in updateIndicators for the child that matches position lets the reader also tell which dot is current, which the active drawable conveys only visually. The drawables are probably plain shapes that ignore the selected state.

With this much set up per dot, the loop body is better as a small private function that returns a finished ImageView. The dots array then has no purpose, since each view is added to the row immediately and updateIndicators reads the children back from the row. Its comment contrasts the children with the dots array, so that wording has to go too. The function captures its page parameter, so every listener keeps its own index.

As for edge cases, tapping the dot of the current page asks the pager for the item it already shows, which it ignores. A jump from 0 to 3 selects page 3 directly, so the highlight moves once instead of stepping through 1 and 2. The header says the bottom bar is hidden on the last page; if the dots sit inside that bar, which the layout file would have to confirm, they cannot be tapped there, just as they cannot be seen. The other code that uses OnBoardingTutorial only casts to it or reads its Companion, so neither is affected.

A test should start the activity, click child 3 of the indicator row and expect viewpager.currentItem to be 3, where it stays 0 today. It should then check that only child 3 is selected, that its description is "4 / 5", and that clicking it again leaves the page alone. A check that each child has 8 pixels of left and right padding and no margins would pin down both the spacing and the tappable gaps.

@@ -3,8 +3,9 @@
  * dot indicators below. onCreate fills the adapter first, then builds one dot per page from
  * adapter.count. It registers a page listener that calls updateIndicators, which highlights the
  * current dot and hides the bottom bar on the last page. Skip closes the tutorial and opens
- * registration at its first step, and Next advances one page. updateIndicators reads adapter and
- * the indicator layout, so it may only run after onCreate has set them.
+ * registration at its first step, Next advances one page, and tapping a dot opens the page it
+ * stands for. updateIndicators reads adapter and the indicator layout, so it may only run after
+ * onCreate has set them.
  */
 package com.pelnelio.scm.module.postLoginonboarding
 
@@ -63,21 +64,9 @@
         // Read after the five addFragment calls, so this is 5 and the dots match the pages one to
         // one.
         val dotsCount: Int = adapter.count
-        val dots = arrayOfNulls<ImageView>(dotsCount)
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // setMargins takes pixels, so the gap between dots does not scale with screen density.
-        params.setMargins(8, 0, 8, 0)
 
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(applicationContext)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                    R.drawable.onboarding_indicator_inactive
-                )
-            )
-            dots[i]?.layoutParams = params
-            linearLayoutIndicator.addView(dots[i])
+            linearLayoutIndicator.addView(createIndicator(i, dotsCount))
         }
         // The page listener does not fire for the initial page, so page 0 is highlighted
         // explicitly.
@@ -90,7 +79,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Called both for swipes and for the animated setCurrentItem from the Next button.
+            // Called for swipes and for the animated setCurrentItem from the Next button and the
+            // dots.
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
             }
@@ -107,14 +97,40 @@
     }
 
     /**
-     * Walks every child of the indicator row, not the dots array, so only the dots added in
-     * onCreate take part. For example, position 2 makes dot 2 active and dots 0, 1, 3 and 4
-     * inactive.
+     * Builds the dot for one page. Tapping it scrolls the pager to that page, and the page
+     * listener then moves the highlight.
+     */
+    private fun createIndicator(page: Int, pageCount: Int): ImageView {
+        val indicator = ImageView(applicationContext)
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.onboarding_indicator_inactive
+            )
+        )
+        indicator.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The gap between dots is padding, not margin, so that it takes taps too. setPadding takes
+        // pixels, so the gap does not scale with screen density.
+        indicator.setPadding(8, 0, 8, 0)
+        // Digits only, so the label needs no translation.
+        indicator.contentDescription = "${page + 1} / $pageCount"
+        indicator.setOnClickListener {
+            viewpager.setCurrentItem(page, true)
+        }
+        return indicator
+    }
+
+    /**
+     * Walks every child of the indicator row, so only the dots added in onCreate take part. For
+     * example, position 2 makes dot 2 active and dots 0, 1, 3 and 4 inactive.
      */
     fun updateIndicators(position:Int) {
         val childCount = linearLayoutIndicator.childCount
         for (i in 0 until childCount) {
             val imageView = linearLayoutIndicator.getChildAt(i) as ImageView
+            // Lets screen readers announce which dot is the current one.
+            imageView.isSelected = i == position
             if (i == position) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
